When someone opens an existing voice clip and plays it, the dialog shows the play icon again once playback ends, but tapping it does not reliably replay the clip. What the tap does depends on the result code the player reported. An existing clip and a fresh recording should both be playable again however the last playback ended, each from its proper source. The controls on screen should always match what the dialog is doing. This includes the countdown, which should hide the other controls and show its first number as soon as it starts. Recording, saving and renaming stay as they are.

The icon tap is dispatched on playState, an Int whose values are explained only in a comment. Value 5 means an existing clip that is streamed through playRemoteG711AStream, 4 means a finished recording that is played with g711aPlayer.start, 3 means recording and 1 means playing. The tap handler therefore learns two things from one number: what the dialog is doing, and where the clip in url comes from.

That breaks when playback ends. The onCompletion callback assigns errorLevel straight to playState, and then restores the play icon, the play label, the redo and complete controls and the name field. The screen says the clip is ready, while the number that decides the next tap is now a result code from the player. The fact that the clip was remote is lost, because nothing brings the value 5 back.

An existing clip that completes with errorLevel 0 shows this. Today playState becomes 0, and the when block has no branch for 0, so the next tap on the play icon does nothing. If errorLevel is 2 instead, the tap goes to the branch that calls g711aPlayer.start(url), which is the call used for a local recording, although url still holds a remote address. Only an errorLevel of exactly 5 would reach the stream again, and that would be a coincidence.

A fresh recording has a milder form of the same fault. It starts in state 4 and plays locally. With errorLevel 2 it plays again correctly, but with 0 the icon goes dead as well. I still have to check which codes G711APlayer really sends. The fix should not depend on them, because a player result is not a dialog state in the first place.

The smallest repair would be to assign 4 or 5 in onCompletion according to haveRecord. It would work, but the clip's origin would still be encoded in the state number, and every transition would still carry its own copy of the view code. The ready controls are written out in onViewCreated, in the recording result listener and in onCompletion, and the hidden controls are written out in the countdown's onTick and in the player's onStart. Nothing keeps those copies in step with playState, so I prefer to remove the cause.

I replace the number with a small private enum, VoiceState, holding COUNTDOWN, RECORDING, READY and PLAYING. A clip that can be played is simply READY, whether it was just recorded or came in with the arguments. The old values 0 and 2 disappear, because playback that has ended and playback that was stopped both leave a clip that is ready. The when block over the enum names every value, so the countdown is also handled explicitly and does nothing on a tap.

The origin of the clip already has a reliable marker. The result listener sets haveRecord to true in the same branch that replaces url with the recorded path, and before that url holds the address from the arguments. A new playClip function can therefore choose between start and playRemoteG711AStream on haveRecord, and it keeps the check for an empty url. During a second recording haveRecord stays true while url still points to the previous file, but the state is then COUNTDOWN or RECORDING, and neither of those plays anything.

All the view changes go into one function, showState, which stores the state and sets the controls that belong to it. The countdown text shows only in COUNTDOWN and the chronometer only in RECORDING. Redo, complete and the editable name belong to READY. The icon is visible in every state except COUNTDOWN, and its label shows in READY and PLAYING. Because the function sets both visible and gone each time, the result does not depend on which state came before.

The progress bar needs some care. In COUNTDOWN and READY it is filled to 120 of 120, as it is today. In RECORDING and PLAYING showState leaves it alone, because the chronometer and the playback timer drive it there, and the player's onStart has already set the maximum to the clip length. In onCompletion I stop cutoutStart before calling showState, so the timer is stopped before the bar is filled.

The countdown has a small gap of its own. At present startRecoding only fills the bar, and the other controls are hidden inside onTick. After a tap on redo, playState still holds its old value and the play icon stays on screen until the first tick. The gap is probably short, but a tap within it could start playback just before recording begins. Calling showState(VoiceState.COUNTDOWN) at the top of startRecoding closes it.

That in turn makes the countdown label visible before any tick has written to it, so I fill it from the same total the timer uses. With 3500 milliseconds, integer division by 1000 gives 3. A tick with 2500 milliseconds left still writes 2, as it does now. After that, onTick only has to update the number.

With the new lines, an existing clip opens in READY with haveRecord false. A tap calls playRemoteG711AStream(url), onStart moves the dialog to PLAYING, and onCompletion with errorLevel 0 moves it back to READY. The next tap streams the same address again, and errorLevel 2 gives the same result. If the user redoes the clip, the result listener sets haveRecord and the new path, and from then on each tap plays the local file.

The discard path stays as it is. A recording result that arrives while isDismiss is true still deletes the produced file and leaves the views alone, and onCompletion still leaves the views alone in that case. The fragment arguments are read as before, so the two voice list adapters that open the dialog through newInstance need no change. Several comments mention state numbers that no longer exist, and they have to be reworded along with the code.

A test should pin the replay behaviour first. For an existing clip it should complete playback with 0, with 2 and with some other code, and check each time that the next tap asks for the remote stream. For a fresh recording the same codes should lead to the local start call. It should also check that a redo shows 3 and hides the icon, redo and complete before any tick arrives, and that a tap on the icon during the countdown starts nothing.

@@ -3,7 +3,7 @@
  * local or remote G.711A clip, lets the user rename it, and then saves it. onViewCreated reads the
  * arguments and wires every listener through bindEvent. It then either starts a countdown into
  * recording or shows an existing remote clip for playback. A finished recording puts its local
- * path in url and moves the dialog to state 4. On completion it asks for an upload token, uploads
+ * path in url and moves the dialog to READY. On completion it asks for an upload token, uploads
  * the file through AmazonS3Service, and the UIDisplayer URL callback saves the voice record. The
  * fields url, playState, customName, isDismiss and currentDuration are shared by all these
  * callbacks, and each callback writes to binding, so it only works while the view exists.
@@ -78,7 +78,7 @@
     private var customName: String = ""
     private var deviceId: String = ""
     /**
-     * Holds either the remote clip address from the arguments, played in state 5, or the local
+     * Holds either the remote clip address from the arguments, played as a stream, or the local
      * path of the latest recording once the record result listener replaces it.
      */
     private var url: String = ""
@@ -106,15 +106,22 @@
     private var isDismiss = false
     /**
      * Becomes true only when a recording result arrives while the dialog is showing. It decides
-     * whether completing uploads a file or only renames.
+     * whether completing uploads a file or only renames, and whether url is played as a local file
+     * or as a remote stream.
      */
     private var haveRecord = false
     private var builtin = false
 
     /**
-     * 状态 -1 未录制 0 播放结束 ， 1 正在播放 ，2 播放暂停 ， 3 录制中 ，4 录制结束 5: 使用已存在的录音做播放
-     */
-    private var playState = -1
+     * What the dialog is doing. READY means that url holds a clip, recorded or remote, which can be
+     * played, redone or completed.
+     */
+    private enum class VoiceState { COUNTDOWN, RECORDING, READY, PLAYING }
+
+    /**
+     * Changed only through showState, so the visible controls and the icon tap always agree.
+     */
+    private var playState = VoiceState.COUNTDOWN
     private var currentMaterialUrl = ""
     /**
      * Whole seconds on the recording chronometer, -1 until the first tick; it is sent as the
@@ -154,24 +161,11 @@
         bindEvent()
         binding.editText.setText(customName, TextView.BufferType.EDITABLE)
         // An empty url means there is no existing clip, so the dialog goes straight into the
-        // recording countdown; otherwise it waits in state 5 with play, redo and complete shown.
+        // recording countdown; otherwise it waits in READY with play, redo and complete shown.
         if (url.isEmpty()) {
             startRecoding()
         } else {
-            playState = 5
-            // Max and progress are both 120 in every idle state, so the bar shows full.
-            binding.stateProgress.setMax(120)
-            binding.stateProgress.setProgress(120)
-            cutoutStart?.stop()
-            binding.tvIcon.visibility = View.VISIBLE
-            binding.tvIcon.text = getString(R.string.play)
-            binding.ivIcon.visibility = View.VISIBLE
-            binding.ivIcon.setImageResource(R.mipmap.icon_bofang2)
-            editTextEnable(true)
-            binding.ivAgain.visibility = View.VISIBLE
-            binding.tvAgain.visibility = View.VISIBLE
-            binding.ivComplete.visibility = View.VISIBLE
-            binding.tvComplete.visibility = View.VISIBLE
+            showState(VoiceState.READY)
         }
     }
 
@@ -213,33 +207,22 @@
      */
     private fun startRecoding() {
         isDismiss = false
-        binding.stateProgress.setMax(120)
-        binding.stateProgress.setProgress(120)
-        cutout3 = CountDownTimerSupport(3500, 1000)
+        val totalMillis = 3500L
+        showState(VoiceState.COUNTDOWN)
+        // The label is visible from now on, so it gets its first number before any tick.
+        binding.tvTimer3.text = (totalMillis / 1000).toString()
+        cutout3 = CountDownTimerSupport(totalMillis, 1000)
         cutout3?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvIcon.visibility = View.GONE
-                binding.ivIcon.visibility = View.GONE
-                binding.tvTimer.visibility = View.GONE
-                editTextEnable(false)
-                binding.ivAgain.visibility = View.GONE
-                binding.tvAgain.visibility = View.GONE
-                binding.ivComplete.visibility = View.GONE
-                binding.tvComplete.visibility = View.GONE
-                binding.tvTimer3.visibility = View.VISIBLE
                 binding.tvTimer3.text = (millisUntilFinished / 1000).toString()
             }
 
             // The chronometer base is set to now so elapsed time starts at zero, which the tick
             // listener reads as recording seconds.
             override fun onFinish() {
-                binding.tvTimer3.visibility = View.GONE
-                binding.ivIcon.visibility = View.VISIBLE
-                binding.ivIcon.setImageResource(R.mipmap.icon_luyin2)
-                binding.tvTimer.visibility = View.VISIBLE
+                showState(VoiceState.RECORDING)
                 binding.tvTimer.base = SystemClock.elapsedRealtime() // 计时器清零;
                 binding.tvTimer.start();
-                playState = 3
                 RecordManager.getInstance().start()
             }
 
@@ -337,28 +320,14 @@
         manager.changeRecordConfig(manager.recordConfig.setSampleRate(8000))
         // 修改录音文件保存位置
         manager.changeRecordDir(FileUtils.getRecordAudioPath(requireActivity()))
-        // In the normal case the result path becomes url and the view switches to state 4 with
+        // In the normal case the result path becomes url and the view switches to READY with
         // play, redo and complete shown; after a dismiss the new file is deleted instead.
         manager.setRecordResultListener {
             if (!isDismiss) {
                 haveRecord = true
-                playState = 4
                 url = "" +it
-
-                binding.stateProgress.setMax(120)
-                binding.stateProgress.setProgress(120)
                 binding.tvTimer.stop()
-                binding.tvTimer.visibility = View.GONE
-                binding.tvIcon.visibility = View.VISIBLE
-                binding.tvIcon.text = getString(R.string.play)
-                binding.ivIcon.visibility = View.VISIBLE
-                binding.ivIcon.setImageResource(R.mipmap.icon_bofang2)
-                editTextEnable(true)
-
-                binding.ivAgain.visibility = View.VISIBLE
-                binding.tvAgain.visibility = View.VISIBLE
-                binding.ivComplete.visibility = View.VISIBLE
-                binding.tvComplete.visibility = View.VISIBLE
+                showState(VoiceState.READY)
             } else {
                 FileUtils.deleteFile("" + it)
             }
@@ -391,42 +360,24 @@
                         }
                     })
                     cutoutStart?.start()
-                    playState = 1
-                    editTextEnable(false)
-                    binding.ivAgain.visibility = View.GONE
-                    binding.tvAgain.visibility = View.GONE
-                    binding.ivComplete.visibility = View.GONE
-                    binding.tvComplete.visibility = View.GONE
-                    binding.ivIcon.visibility = View.VISIBLE
-                    binding.ivIcon.setImageResource(R.mipmap.icon_zhanting2)
-                    binding.tvIcon.visibility = View.VISIBLE
-                    binding.tvIcon.text = getString(R.string.stop)
+                    showState(VoiceState.PLAYING)
                 }
             }
 
-            // The player's errorLevel becomes the new playState, so the next icon tap is
-            // dispatched on that value; then the idle controls are restored.
+            // The clip is still there however playback ended, so the dialog returns to READY and
+            // the next icon tap plays it again. errorLevel is a player result, not a dialog state.
             override fun onCompletion(errorLevel: Int) {
                 mainHandler.post {
                     if (!isDismiss) {
-                        playState = errorLevel
-                        binding.stateProgress.setMax(120)
-                        binding.stateProgress.setProgress(120)
                         cutoutStart?.stop()
-                        binding.tvIcon.text = getString(R.string.play)
-                        binding.ivIcon.setImageResource(R.mipmap.icon_bofang2)
-                        editTextEnable(true)
-                        binding.ivAgain.visibility = View.VISIBLE
-                        binding.tvAgain.visibility = View.VISIBLE
-                        binding.ivComplete.visibility = View.VISIBLE
-                        binding.tvComplete.visibility = View.VISIBLE
+                        showState(VoiceState.READY)
                     }
                 }
             }
         })
 
         // Elapsed whole seconds drive both the bar and currentDuration. At 120 seconds the
-        // chronometer stops and the recorder is stopped, the same way a tap in state 3 stops it.
+        // chronometer stops and the recorder is stopped, the same way a tap in RECORDING stops it.
         binding.tvTimer.setOnChronometerTickListener { chronometer ->
             val time = SystemClock.elapsedRealtime() - chronometer.base
             binding.stateProgress.setProgress((time / 1000).toInt())
@@ -438,32 +389,16 @@
             }
         }
 
-        // Taps flagged by FastClickUtil.isFastClick300 are ignored. States 4 and 2 play the local
-        // file, state 5 streams the remote url, and state 1 stops playback; -1, 0 and any other
-        // value do nothing.
+        // Taps flagged by FastClickUtil.isFastClick300 are ignored. Otherwise a tap stops the
+        // recording, plays the clip or stops playback; during the countdown it does nothing.
         binding.ivIcon.setOnClickListener {
             if (FastClickUtil.isFastClick300()) return@setOnClickListener
             when (playState) {
+                VoiceState.COUNTDOWN -> {}
                 // 录音中
-                3 -> {
-                    RecordManager.getInstance().stop()
-                }
-                // 录制结束
-                4 -> {
-                    g711aPlayer.start(url)
-                }
-                // 播放暂停
-                2 -> {
-                    if (url.isEmpty()) return@setOnClickListener
-                    g711aPlayer.start(url)
-                }
-                5 -> {
-                    if (url.isEmpty()) return@setOnClickListener
-                    g711aPlayer.playRemoteG711AStream(url)
-                }
-                1 -> {
-                    g711aPlayer.stopPlay()
-                }
+                VoiceState.RECORDING -> RecordManager.getInstance().stop()
+                VoiceState.READY -> playClip()
+                VoiceState.PLAYING -> g711aPlayer.stopPlay()
             }
         }
         // The current url is saved to oldUrl so the result listener can delete it after the new
@@ -534,6 +469,55 @@
     }
 
     /**
+     * Moves the dialog to the given state and sets every control that differs between states, so
+     * the result does not depend on the state before it. It needs the main thread and a live view.
+     */
+    private fun showState(state: VoiceState) {
+        playState = state
+        val ready = state == VoiceState.READY
+        fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+        binding.tvTimer3.visibility = visibleIf(state == VoiceState.COUNTDOWN)
+        binding.tvTimer.visibility = visibleIf(state == VoiceState.RECORDING)
+        binding.ivIcon.visibility = visibleIf(state != VoiceState.COUNTDOWN)
+        binding.tvIcon.visibility = visibleIf(ready || state == VoiceState.PLAYING)
+        binding.ivAgain.visibility = visibleIf(ready)
+        binding.tvAgain.visibility = visibleIf(ready)
+        binding.ivComplete.visibility = visibleIf(ready)
+        binding.tvComplete.visibility = visibleIf(ready)
+        editTextEnable(ready)
+        // The bar shows full while nothing runs; recording and playback drive it themselves.
+        if (ready || state == VoiceState.COUNTDOWN) {
+            binding.stateProgress.setMax(120)
+            binding.stateProgress.setProgress(120)
+        }
+        when (state) {
+            VoiceState.COUNTDOWN -> {}
+            VoiceState.RECORDING -> binding.ivIcon.setImageResource(R.mipmap.icon_luyin2)
+            VoiceState.READY -> {
+                binding.ivIcon.setImageResource(R.mipmap.icon_bofang2)
+                binding.tvIcon.text = getString(R.string.play)
+            }
+            VoiceState.PLAYING -> {
+                binding.ivIcon.setImageResource(R.mipmap.icon_zhanting2)
+                binding.tvIcon.text = getString(R.string.stop)
+            }
+        }
+    }
+
+    /**
+     * url is a local file once a recording has replaced it, and a remote address before that.
+     */
+    private fun playClip() {
+        if (url.isEmpty()) return
+        if (haveRecord) {
+            g711aPlayer.start(url)
+        } else {
+            g711aPlayer.playRemoteG711AStream(url)
+        }
+    }
+
+    /**
      * setCompoundDrawables draws nothing without bounds, so the edit icon is sized to 12×13 dp
      * with a 6 dp gap. Disabling the field also removes the icon.
      */
